A WMS GetMap request built by this class always asks for each layer's default style. STYLES is filled with nothing but commas, one empty entry per layer, and callers have no way to ask for a named style such as a server's alternate symbology for one layer.

It should be possible to give a style name per layer when building the request, or to change it afterwards. Layers without a named style keep their default. A request whose style list does not line up with its layer list should fail validation rather than reach the server malformed.

Right now `generateRequestParams` builds STYLES with a loop that runs from 1 to `layers.length` and appends one comma each time. The result is a string of bare separators. For three layers it is ",,", and for one layer it is the empty string. The comment above the loop says this plainly: one empty style per layer. The server therefore picks the default style for every layer, and nothing the caller passes can change that. The class stores layers, CRS, bbox, size, format and transparency, but styles have no field at all. That is the gap.

WMS pairs STYLES with LAYERS by position. The n-th style name applies to the n-th layer, and an empty entry means the default. The natural model is a `String[] styles` that runs parallel to `layers`, where a null array means every layer uses its default style. With that convention, a caller who never mentions styles gets exactly the string produced today, so existing requests do not change on the wire.

For construction, I keep the current eight-argument constructor exactly as it is seen from outside and add a nine-argument one that takes the styles array right after the layers. The styles belong next to the layers they line up with. The old constructor delegates to the new one with null for styles. The two overloads differ in arity, so a call like `new GetMapRequest(v, layers, null, crs, ...)` with eight arguments still resolves to the old constructor, and a null in the third position of a nine-argument call means "no styles". I considered putting the styles last to mirror how the parameter is emitted, but next to `layers` the parallel structure is obvious at the call site.

The class already has setters for bbox, width and height. Those are the values a caller is likely to change between requests, as with a map that pans or resizes. A user who switches a layer's symbology is in the same situation, so I add `getStyles` alongside `getLayers` and a `setStyles` setter. Layers and CRS stay without setters. I am not widening the mutable surface beyond what this feature needs.

Building the STYLES value gets its own private helper, `buildStyles`, so `generateRequestParams` stays a flat list of puts. The helper walks every layer index from 0, writes a comma before every entry after the first, and then writes the style at that index if there is one. "If there is one" covers three cases: styles is null, the array is shorter than the layers, or the entry itself is null. An empty string entry is simply appended as nothing, which is also the default. I build the string by hand instead of calling `StringUtil.join`. Null entries have to become empty entries, and I would rather not depend on how that utility treats nulls, which probably differs from what I need here.

Some examples. Take layers {"roads", "rivers", "parcels"} with no styles. Today the loop gives ",,". The helper writes nothing for index 0, then "," and nothing, then "," and nothing, which is also ",,". With styles {null, "blue", ""} the helper gives ",blue,". Today that request cannot be expressed. With a single layer {"roads"} and styles {"dark"}, the value is "dark", where today it is "". An empty layers array gives "" both ways, because the loop body never runs. Validation rejects that case anyway.

The helper is written to tolerate a styles array shorter or longer than the layers. Extra entries are ignored and missing ones become defaults. That is purely defensive, because `generateRequestParams` may be called on an object that was never validated. It is not a policy I want to advertise. A mismatched length almost certainly means the caller built the arrays out of step, and sending such a request would quietly put a style on the wrong layer. So `validate` should reject it.

`validate` already chains its conditions with `&&`: URL non-empty, layers non-null and non-empty, CRS and bbox non-null, width and height above -1. I append one more call, `hasValidStyles()`, at the end. Because of short-circuiting, it only runs once the earlier checks pass. It still guards `layers != null` itself so that it is safe on its own. A null styles array is valid. A non-null array must have exactly `layers.length` entries.

The helper also rejects any style name that contains a comma. STYLES is a comma-separated list, so a name like "a,b" would shift every later style one layer to the right, and the server would see one entry more than there are layers. There is no escaping for a comma inside a list entry in these key/value parameters, so rejecting the name is the only honest answer. Null and empty entries pass, since both mean the default.

Other options came to mind. One is to throw from the constructor or setter on a length mismatch. The class's whole pattern, though, is to accept whatever it is given and report problems through `validate()`, with width and height even starting at -1 to mark them unset. Throwing early would be out of keeping. Another is to pad a short styles array silently and treat that as valid. That hides real mistakes for little convenience, because a caller who wants defaults can just pass null or empty entries.

Some comments have to change. The comment above the STYLES put describes the old commas-only behaviour. I rewrite it to say there is one entry per layer separated by commas, that layers without a named style get an empty entry, and that three unstyled layers still give ",,". I keep the remark that layers and bbox must be non-null, which `validate()` checks, because `buildStyles` still reads `layers.length`. The comment in `validate` about width and height stays, and I extend it with a line on what the styles check demands. The comment about the null format defaulting to image/png is unaffected.

Nothing else in the output moves. LAYERS, CRS/SRS, the axis-swapped BBOX, WIDTH, HEIGHT, TRANSPARENT and FORMAT are produced exactly as before, in the same order relative to STYLES. The map returned by the superclass is still the one filled and returned. The serialVersionUID stays the same. Adding a nullable array field is a compatible serialized-form change, and an older stream simply deserializes with styles null, which means default styles.

Tests should check several things. A request without styles yields ",," for three layers and "" for one, exactly as today. A styles array with null, empty and named entries yields positional output such as ",blue,". `setStyles` after construction changes the generated STYLES. `validate()` returns false when styles has fewer or more entries than layers, and when any entry contains a comma. `validate()` stays true for a null styles array and for an array of the right length holding nulls and empty strings. Finally, `getStyles` returns what was passed to the new constructor and null from the old one.

@@ -11,6 +11,7 @@
 public class GetMapRequest extends OgcRequest {
 	private static final long serialVersionUID = 1L;
 	private String[] layers = null;
+	private String[] styles = null;
 	private String crs;
 	private Envelope bbox;
 	private int width = -1;
@@ -20,6 +21,17 @@
 
 	public GetMapRequest(String version, String[] layers, String crs,
 			Envelope bbox, int width, int height, String format,
+			boolean transparent) {
+		this(version, layers, null, crs, bbox, width, height, format,
+				transparent);
+	}
+
+	/**
+	 * Creates a request with one style name per layer. The styles are matched to the layers by
+	 * position. A null array, a null entry or an empty entry means the layer's default style.
+	 */
+	public GetMapRequest(String version, String[] layers, String[] styles,
+			String crs, Envelope bbox, int width, int height, String format,
 			boolean transparent) {
 		super("GetMap");
 		setVersion(version);
@@ -31,6 +43,7 @@
 			this.format = "image/png"; // default
 		}
 		this.layers = layers;
+		this.styles = styles;
 		this.crs = crs;
 		setBbox(bbox);
 		setWidth(width);
@@ -40,6 +53,17 @@
 
 	public String[] getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Returns the style names, one per layer, or null when every layer uses its default style.
+	 */
+	public String[] getStyles() {
+		return styles;
+	}
+
+	public void setStyles(String[] styles) {
+		this.styles = styles;
 	}
 
 	public String getCrs() {
@@ -94,13 +118,10 @@
 		requestParams.put("WIDTH", Integer.toString(width));
 		requestParams.put("HEIGHT", Integer.toString(height));
 		requestParams.put("TRANSPARENT", transparent ? "TRUE" : "FALSE");
-		// One comma per extra layer gives one empty style per layer: three layers give ",,".
+		// One entry per layer, separated by commas. A layer without a named style gets an empty
+		// entry, so three layers with no styles give ",,".
 		// Layers and bbox must be non-null here, which validate() checks.
-		StringBuilder styles = new StringBuilder("");
-		for (int i = 1; i < layers.length; i++) {
-			styles.append(",");
-		}
-		requestParams.put("STYLES", styles.toString());
+		requestParams.put("STYLES", buildStyles());
 
 		if (format != null && format.length() > 0) {
 			requestParams.put("FORMAT", format);
@@ -109,12 +130,43 @@
 		return requestParams;
 	}
 
+	private String buildStyles() {
+		StringBuilder builder = new StringBuilder("");
+		for (int i = 0; i < layers.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			String style = styles != null && i < styles.length ? styles[i]
+					: null;
+			if (style != null) {
+				builder.append(style);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean validate() {
 		// Width and height of 0 pass. Only the initial -1 marks them as unset.
+		// Styles, when given, need one entry per layer and no commas inside a name.
 		return getUrl() != null && getUrl().length() > 0 && layers != null
 				&& layers.length > 0 && crs != null && bbox != null
-				&& width > -1 && height > -1;
+				&& width > -1 && height > -1 && hasValidStyles();
+	}
+
+	private boolean hasValidStyles() {
+		if (styles == null) {
+			return true;
+		}
+		if (layers == null || styles.length != layers.length) {
+			return false;
+		}
+		for (String style : styles) {
+			if (style != null && style.indexOf(',') >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
